The text that `print` writes for an internal procedure misdescribes much of what it covers. A function is headed "Procedure", and so is the main procedure, which nothing marks as main. Plain procedures get a "Returns: null" line and an extent although they return nothing, and the access modifier never appears.

Make the heading say whether this is a procedure, a function, the main procedure or something of unknown kind. Show the access modifier when one is stored. Leave out return, extent and kind lines that have nothing to say, but never hide a stored value. Other lines and their order stay.

The listing that `print` writes starts with a fixed heading, `----Procedure----`, whatever the object holds. The same class describes functions as well, since `PROCEDURE_KIND` has a `FUNCTION` constant beside `PROCEDURE`. So a function is introduced as a procedure, and a reader only finds out otherwise from the `Method kind` line four lines further down. That is the plainest error here: the heading states something false.

The second error is in the return lines. `Returns` and `Extent` are written unconditionally, by joining `returnType` and `getExtent()` to a label. For an internal procedure there is normally no return type, so the join produces the text `Returns: null`, followed by an extent that belongs to nothing. For a function, a null there would mean that the type was not found, which is worth noticing. At present the harmless case and the suspicious case look identical.

The third is what the listing leaves out. There is an `ismain` flag and an `accessModifier` field, and neither reaches the output. I know that the signature readers set `main.ismain = true`, that they store modifiers such as `PUBLIC` and `ABSTRACT`, and that one of them calls `print` on its main procedure. So the very object that is printed that way carries a mark that the text ignores.

Take a function called `getTotals` with kind `FUNCTION`, extent 3 and modifier `PUBLIC`. Today the output is the heading `----Procedure----`, then the name, the return type, `Extent: 3` and `Method kind: FUNCTION`. With the new lines the heading becomes `----Function----`, an `Access: PUBLIC` line follows the name, and the return type, extent and kind lines come out as before.

Now take a procedure called `loadItems` with kind `PROCEDURE`, no return type, extent 0 and no modifier. Today it gives five lines, among them `Returns: null` and `Extent: 0`. Afterwards it gives three: `----Procedure----`, `Name: loadItems` and `Method kind: PROCEDURE`. Its heading was already right and stays the same, while the two lines that describe a missing return value go away.

For the heading I want the word to come from the kind itself. The enum already carries a display string, but that string is the upper-case constant name, and `getName` is public, so changing what it answers could disturb other code. A second string, the title, sits next to it without touching the first. Comparing kinds inside `print` and picking literals there would also work, but then a new constant could be added without anybody thinking of its heading, whereas an extra constructor argument forces the question.

The order of the checks for the heading matters. The main flag has to win over the kind, because the main procedure may well be built without a kind; I infer this from the readers setting the flag on it, and it should hold either way. If it has the kind `PROCEDURE`, `Main procedure` is still the more useful heading, and the `Method kind` line goes on stating the kind. Only an object that is neither main nor classified gets `Unknown kind`. Calling that one a procedure, as happens now, would be a guess presented as fact.

Once the heading covers a missing kind, `Method kind: null` adds nothing, so that line is written only when a kind is set. The label itself I leave alone. It is slightly odd wording for a procedure, but it is not wrong in the way the heading is, and somebody may be searching saved listings for it. The name line also stays unconditional, because a missing name is something a reader of this text ought to see.

The return lines need more care than a simple test for a function. The obvious rule would be to print them for functions and drop them otherwise, but this is a diagnostic listing, and the fields are filled directly from outside with nothing to enforce consistency. If a procedure ever ended up with a return type or a non-zero extent, dropping the lines would hide exactly the fault one is looking for. So a function always gets both lines, even when its type is null, and anything else gets them only when one of the two values is actually stored. In that case both appear together, since an extent without its type is hard to read.

For the access modifier I print the stored text unchanged and skip the line when it is null. Writing `PUBLIC` in place of a missing value is tempting, as that is the usual default in the language, but the listing should report what was read and not what can be assumed. Changing the answer of `getAccessModifier` for the same reason would affect code well beyond this text, so that accessor only gains a comment saying that null means nothing was stored.

The two decisions, which heading and whether there is a return value, go into small private methods, so that `print` still reads as a list of lines from top to bottom. Being private, they cannot collide with anything in a subclass, and `print` keeps its signature, so the existing call on the main procedure compiles as it is. The comments on the class, the return type and the enum need a few words too, because the text now depends on the kind of block being described.

A test in the same package can fill the fields, capture standard output and compare the lines. It should pin the four headings, including a main procedure with no kind and one with kind `PROCEDURE`. It should check that a plain procedure has no `Returns` or `Extent` line, that a function with a null type still has both, and that a procedure with extent 2 shows them as well. Last, it should check that `Access` appears directly after the name when a modifier is stored and not at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of an internal procedure or function that belongs to a program. Code in
  * the same package fills the protected fields directly and adds parameters through `addParameter`.
- * The accessors then answer the `IInternalFunction` queries from those stored values.
+ * The accessors then answer the `IInternalFunction` queries from those stored values. `print`
+ * writes them as text and leaves out the lines that do not apply to what is described.
  */
 package com.daltelin.core.reflect;
 
@@ -24,19 +25,29 @@
     protected List<ProcedureParameter> parameters = new ArrayList<ProcedureParameter>();
     protected String name;
     protected PROCEDURE_KIND kind;
+    /**
+     * Type of the value that a function returns. `print` always shows it for a function, and for
+     * anything else only if a return type or an extent is stored.
+     */
     protected IDataType returnType;
     protected boolean ismain;
     protected int extent;
     protected String accessModifier;    
 
     /**
-     * Each constant's display string matches its own constant name.
+     * Each constant's display string matches its own constant name. The title is the same word in
+     * the form that `print` uses for its heading.
      */
     public static enum PROCEDURE_KIND {
-        PROCEDURE("PROCEDURE"), FUNCTION("FUNCTION");
+        PROCEDURE("PROCEDURE", "Procedure"), FUNCTION("FUNCTION", "Function");
         private final String name;
-        PROCEDURE_KIND(String name) {this.name = name;}
+        private final String title;
+        PROCEDURE_KIND(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
         public String getName() {return this.name;}
+        public String getTitle() {return this.title;}
     }
     
     /**
@@ -60,19 +71,56 @@
     }
     
     /**
-     * Prints the procedure content to standard output
+     * Prints the procedure content to standard output. The heading tells what is described, and
+     * lines that have nothing to say about it are left out.
      */
     protected void print() {
-        System.out.println("\t----Procedure----");
+        System.out.println("\t----" + getHeading() + "----");
         System.out.println("\tName: " + name);
-        System.out.println("\tReturns: " + returnType);
-        System.out.println("\tExtent: " + getExtent());
-        System.out.println("\tMethod kind: " + kind);
+        if (accessModifier != null) {
+            System.out.println("\tAccess: " + accessModifier);
+        }
+        if (hasReturnValue()) {
+            System.out.println("\tReturns: " + returnType);
+            System.out.println("\tExtent: " + getExtent());
+        }
+        if (kind != null) {
+            System.out.println("\tMethod kind: " + kind);
+        }
         Iterator<ProcedureParameter> p = parameters.iterator();
         while (p.hasNext()){
             ProcedureParameter mp = (ProcedureParameter) p.next();
             mp.print();
         }
+    }
+
+    /**
+     * Names what this object describes, for the heading that `print` writes
+     * @return the words to put in the heading, never null
+     */
+    private String getHeading() {
+        // The main flag is checked first, so that it also counts when no kind was set.
+        if (isMain()) {
+            return "Main procedure";
+        }
+        if (kind == null) {
+            return "Unknown kind";
+        }
+        return kind.getTitle();
+    }
+
+    /**
+     * Tells whether `print` has a return value to describe
+     * @return true for every function, and for anything else that has a return type or an extent
+     *         stored
+     */
+    private boolean hasReturnValue() {
+        if (isFunction()) {
+            return true;
+        }
+        // Only a function should have these values. If they are stored anyway, they are shown
+        // and not hidden, so that the listing reveals the inconsistency.
+        return returnType != null || getExtent() != 0;
     }
 
     /**
@@ -119,6 +167,11 @@
         return this.extent;
     }
     
+    /**
+     * Answers the access modifier exactly as it was stored
+     * @return the modifier, or null if none was stored, in which case `print` writes no line
+     *         for it
+     */
     public String getAccessModifier() {
         return this.accessModifier;
     }
